Every channel list built on CategoryProgramPage gets the same three headers: a banner, the scrolling filter bar and a pinned copy of the filter bar. A channel that has no banners, or whose layout does not need the pinned bar, cannot leave either one out. It still builds them, attaches them, sends them messages and keeps them in sync. Channel pages should be able to turn off the banner and the pinned filter bar on their own. The scrolling filter bar stays mandatory, and today's pages keep all three headers.

Today the base class builds every header up front in `init`, which the constructor runs. Each header is built with the channel from `getCategory`. It creates a `HeaderBannerPage`, a scrolling `HeaderFilterPage` and a second, pinned `HeaderFilterPage`. Nothing about this is conditional. `addHeaders` collects the same three into a list and passes them to `addHeaderView` whenever the view is attached. `canHandle` asks the banner and the scrolling filter before the table. `handle` gives a message to the banner first, then to the scrolling filter. When the filter accepts it, `handle` forwards it to the pinned copy as well.

The problem is that a channel page has no say in this. Four channel pages extend this class: cartoon, entertainment, movie and TV. They all inherit the full stack. A channel without promotional banners still gets a banner header in its list. The only way to get rid of it is at runtime, by setting it GONE. A page that has no room or no use for the pinned filter bar is in the same position. It still pays for a second filter view, which receives every filter reply. The decision belongs to the subclass, the same way the channel itself comes from the subclass through `getCategory`.

I want two overridable hooks next to `getCategory`: `showBannerHeader` and `showPinnedFilterHeader`. Both return true by default. Every existing subclass then keeps today's behaviour without touching a line. The scrolling filter header gets no hook. `setFilterCondition` and the filter reply flow are built around it, and `onError` sends errors only to it. A page without it would lose the feature this base class exists for.

There is an alternative the code itself suggests. Both inner header classes already remove themselves from the header container when set to `View.GONE`. A subclass could simply hide the unwanted header after attach. I prefer not to rely on that. The header would still be created, and it would still be added once per attach before removing itself. `handle` would also keep routing messages to it: a hidden banner could still claim banner replies, and a hidden pinned bar would still be updated on every filter reply. Choosing up front means the header never exists, so none of that work happens.

Another option is an abstract method instead of defaulted hooks. That would force four subclasses to change for no visible gain. A constructor flag would mean new constructor signatures, and layout inflation depends on the existing two-argument one. Defaulted protected methods keep every constructor and every subclass as it is.

The implementation decision is to leave a disabled header's field null instead of building it. `init` calls each hook and creates the banner or pinned filter only when the hook says so. The scrolling filter is always created. Every place that touches the two optional fields must then check for null: `canHandle`, `handle` and `addHeaders`. `onError` touches only `filterAsHeader`, which is never null, so it needs no change. Its comment about the pinned copy is still accurate, because the shared static flag it mentions is cleared either way.

In `canHandle`, the banner's answer counts only when the banner exists. The expression keeps its order otherwise: banner, then scrolling filter, then `super.canHandle`. With the default hooks it evaluates exactly as it does now.

In `handle`, the banner step runs only when the banner exists. Otherwise `handled` stays at its initial false and the message goes straight to the scrolling filter. The forward to the pinned copy runs only when the pinned copy exists. The value returned still comes from the scrolling filter in that branch, so the caller sees the same result whether or not the pinned copy is there.

Here is an example. Take a message the banner accepts, such as the banner list reply that the cartoon page builds with code 700 around a `BannerListRspEntity`. Today `bannerAsHeader.handle` returns true, and the filter and table never see the message. With `showBannerHeader` overridden to return false, `bannerAsHeader` is null. The first step is skipped, and the message goes to `filterAsHeader.handle` and then to `super.handle`, like any message the headers do not accept. Whatever those return is the result. A page that turns the banner off should therefore also stop sending the banner request. Otherwise the reply lands with the table, which probably does not expect it. I will document this on the hook.

Now take a filter reply. Today `filterAsHeader.handle` returns true, `pinedFilterHeader.handle` runs with the same message and direction, and `handle` returns true. With `showPinnedFilterHeader` returning false, `filterAsHeader.handle` still returns true and `handle` still returns true. Only the forward is skipped. Nothing ends up in the table by mistake.

`addHeaders` builds its list in the same banner, filter, pinned order, leaving out any null entry. The array it builds is sized from the list, so `addHeaderView` just receives one or two views instead of three. With both hooks off, the filter bar becomes the only header. `isFilterHeader` matches by type, so it keeps working for whichever filter headers exist.

The hooks have one sharp edge. `init` runs from the base constructor, before any subclass field initialisers have run. An override that reads a subclass field would see its default value, not the value it expects. `getCategory` already has the same constraint, and the subclasses appear to return constants from it. I will state on both hooks that they run during construction and must answer from constants or from nothing that the subclass sets up itself. Both the hooks and the null fields are fixed for the page's lifetime; a page cannot switch a header on later. That is acceptable for a per-channel layout decision.

I also have to correct comments that the change would make wrong. The class comment promises a banner and two filter bars and describes the message order with both present. The field comment presents the pinned bar as always being the third header. The `addHeaders` comment lists all three without exception. The comment in `handle` should mention that disabled headers are skipped. Each of these gets a short qualification, not a rewrite.

Tests should cover these cases. A subclass that keeps the defaults must get three headers in the old order, and the banner must still win a banner message. With the banner off, that same banner message should reach `super.handle`, and there should be two headers: the filter first, then the pinned copy. With the pinned copy off, a filter reply should still return true, and only the banner and scrolling filter should be attached. With both off, `canHandle` and `handle` must not throw, and the scrolling filter should be the only header.

@@ -1,8 +1,10 @@
 /*
  * Base for channel program lists that put a banner and two copies of the filter bar above the
- * table inherited from StoreTablePage. Messages go to the banner first, then to the scrolling
- * filter header. A filter reply handled there is also passed to the pinned copy, and anything else
- * falls through to the table. Subclasses supply the channel through getCategory and record the
+ * table inherited from StoreTablePage. A subclass may leave out the banner or the pinned filter
+ * copy through showBannerHeader and showPinnedFilterHeader; the scrolling filter header is always
+ * there. Messages go to the banner first, when there is one, then to the scrolling filter header.
+ * A filter reply handled there is also passed to the pinned copy, when there is one, and anything
+ * else falls through to the table. Subclasses supply the channel through getCategory and record the
  * chosen filters through setFilterCondition, which addFlurry reports when a program is opened.
  */
 package com.eltevel.videostore.page;
@@ -31,10 +33,14 @@
 	protected String genre;
 
 	/**
-	 * A second filter bar for the same channel, added as the third header after the scrolling one.
+	 * A second filter bar for the same channel, added as the last header after the scrolling one.
+	 * Null when showPinnedFilterHeader returns false.
 	 */
 	private HeaderFilterPage pinedFilterHeader;
 	private HeaderFilterPage filterAsHeader;
+	/**
+	 * The banner header, added first. Null when showBannerHeader returns false.
+	 */
 	private HeaderBannerPage bannerAsHeader;
 
 	public CategoryProgramPage(Context context, AttributeSet attrs, int defStyle) {
@@ -53,16 +59,22 @@
 	@Override
 	public boolean canHandle(IMsg msg) {
 
-		return bannerAsHeader.canHandle(msg) || filterAsHeader.canHandle(msg) || super.canHandle(msg);
+		boolean bannerCanHandle = bannerAsHeader != null && bannerAsHeader.canHandle(msg);
+		return bannerCanHandle || filterAsHeader.canHandle(msg) || super.canHandle(msg);
 	}
 	
 	/**
-	 * Each header is built for the channel returned by getCategory.
+	 * Each header is built for the channel returned by getCategory. The banner and the pinned
+	 * filter are only built when the subclass asks for them.
 	 */
 	private void init(){
-		bannerAsHeader = new HeaderBannerPage(getContext(), getCategory());
+		if (showBannerHeader()) {
+			bannerAsHeader = new HeaderBannerPage(getContext(), getCategory());
+		}
 		filterAsHeader = new HeaderFilterPage(getContext(), getCategory());
-		pinedFilterHeader =  new HeaderFilterPage(getContext(), getCategory());
+		if (showPinnedFilterHeader()) {
+			pinedFilterHeader =  new HeaderFilterPage(getContext(), getCategory());
+		}
 	}
 
 	@Override
@@ -80,13 +92,17 @@
 		boolean handled = false;
 
 		// The first true result ends the chain, except that a filter reply also reaches the pinned
-		// copy so both bars see the same data.
-		handled = bannerAsHeader.handle(msg, direction);
+		// copy so both bars see the same data. Headers the subclass left out are skipped.
+		if (bannerAsHeader != null) {
+			handled = bannerAsHeader.handle(msg, direction);
+		}
 		if(!handled) {
 			handled = filterAsHeader.handle(msg, direction);
 			if(handled) {
 				// if result is from server, sync data with header and pined in page
-				pinedFilterHeader.handle(msg, direction);
+				if (pinedFilterHeader != null) {
+					pinedFilterHeader.handle(msg, direction);
+				}
 			} else {
 				// table data
 				handled = super.handle(msg, direction);
@@ -97,6 +113,25 @@
 	}
 
 	protected abstract String getCategory();
+
+	/**
+	 * Whether this channel shows the banner header above the filter bar. Defaults to true.
+	 * Called from the constructor, like getCategory, so an override must not depend on fields
+	 * of the subclass. A page that returns false should also stop requesting banners, since
+	 * their replies would otherwise fall through to the table.
+	 */
+	protected boolean showBannerHeader() {
+		return true;
+	}
+
+	/**
+	 * Whether this channel shows the pinned copy of the filter bar after the scrolling one.
+	 * Defaults to true. Called from the constructor, like getCategory, so an override must not
+	 * depend on fields of the subclass. The scrolling filter bar is always shown.
+	 */
+	protected boolean showPinnedFilterHeader() {
+		return true;
+	}
 
 	// Invoked by derived class
 	protected void setFilterCondition(String year, String area, String genre) {
@@ -132,13 +167,18 @@
 	}
 
 	/**
-	 * Headers are added in banner, filter, pinned order each time the view is attached.
+	 * Headers are added in banner, filter, pinned order each time the view is attached, leaving
+	 * out the banner and the pinned copy when the subclass turned them off.
 	 */
 	private void addHeaders() {
 		List<View> headers = new ArrayList<View>();
-		headers.add(bannerAsHeader);
+		if (bannerAsHeader != null) {
+			headers.add(bannerAsHeader);
+		}
 		headers.add(filterAsHeader);
-		headers.add(pinedFilterHeader);
+		if (pinedFilterHeader != null) {
+			headers.add(pinedFilterHeader);
+		}
 
 		View[] headerArrays = new View[headers.size()];
 		headers.toArray(headerArrays);
